The four pieces of the bricked armor set are spelled out separately, though they differ only in slot and name. The worn-texture rule exists in four identical copies, so moving or renaming the texture files means finding all of them. Each piece's registry name is also typed twice, and a typo in either place silently leaves the matching item field null. The texture rule and each piece's name should be stated only once in this class. Registry names, textures, creative tab, registration order and the public item fields must stay exactly as they are.

The set consists of a helmet, a chestplate, leggings and boots, and initElements adds one supplier per piece to elements.items. Each supplier builds an anonymous ArmorItem with the same armormaterial, the same ItemGroup.field_78037_j properties and the same getArmorTexture override. Only two things vary from piece to piece: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repetition, and the present comment on the boots admits as much when it warns that renaming the texture files means touching all four copies.

That repetition is the first weakness. If someone moves the textures and misses the chestplate, nothing fails to compile and the item still registers. The chestplate simply asks for a file that is no longer there, and the mistake surfaces only when somebody puts it on and looks. Four copies of a rule that is meant to be one rule invite exactly that kind of partial change.

The second weakness is the names. The holder for the helmet carries "javatoxicmodone:bricked_armor_helmet", and the helmet's supplier passes "bricked_armor_helmet" to setRegistryName. The two literals sit far apart and nothing ties them together except a comment saying they must match. Suppose the leggings supplier were mistyped as "bricked_armor_legging": the item would register under that name, the legs holder would still ask for "javatoxicmodone:bricked_armor_leggings", and legs would stay null. The compiler has no opinion on any of this, because both are ordinary strings.

I want both facts to have a single home. For the names, that means one constant per piece, used by the annotation and by the registration. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So NAMESPACE + HELMET_NAME is legal inside @ObjectHolder and gives the compiler the same text as the full literal does today. A typo in a constant's identifier becomes a compile error, and a typo in its value at least hits both sides together.

For the items, I move the construction into a private method, addPiece, which takes the material, the slot and the name and adds one supplier. initElements then says what the set contains in four short calls. The order of those calls is head, chest, legs, feet, the same order in which the suppliers go into the list now, so anything that walks elements.items in sequence meets the pieces as before.

A named nested subclass of ArmorItem is the obvious alternative, since the override could live there just as well. It would remove the copied texture rule, but the tab properties and the setRegistryName call would still need to be repeated at each registration or pushed into a constructor. The method covers the whole supplier at once and keeps the anonymous-class style that the code already has. I also consider looping over an array of slots with a parallel array of names, and reject it: the pairing of slot and name would then depend on two positions lining up, which trades one silent mismatch for another.

Laziness matters here and has to survive the move. Today the ArmorItem is constructed when the supplier is invoked, not when it is added. If addPiece built the item first and wrapped the finished object, construction would happen during initElements, which is probably too early for registration and would certainly be a change in behaviour. So the lambda stays around the whole expression, including setRegistryName, and the parameters are simply captured. None of them is reassigned, so they are effectively final and the capture compiles.

There is one trap in the texture method. getArmorTexture receives its own slot argument, and the rule depends on that argument and not on the slot the piece was constructed with. If the helper's parameter were also called slot, the inner one would shadow it and the code would still work, but a reader could easily mistake which one decides the layer. I name the outer parameter pieceSlot so the distinction is plain, and I carry over the comment explaining that the argument makes the choice.

Working two values through shows that the results hold. With EquipmentSlotType.LEGS as the argument, the present override returns "javatoxicmodone:textures/models/armor/bricked_layer_2.png"; the shared one joins NAMESPACE, which is "javatoxicmodone:", to "textures/models/armor/bricked_layer_", then "2" and ".png", and arrives at the same string. With EquipmentSlotType.HEAD both give the path ending in bricked_layer_1.png. On the name side, the helmet holder resolves to "javatoxicmodone:bricked_armor_helmet" before and after, and the supplier still passes the bare "bricked_armor_helmet".

I deliberately keep the registration side bare. setRegistryName gets the name without a namespace today, and Forge fills in the namespace of the mod being loaded. Passing the prefixed form would probably end at the same registry entry, but it takes a different route through Forge for no benefit. The constants therefore hold only the path, and the prefix is added just where a full location is needed: in the holders and in the texture string.

The names themselves must not move. Registry names end up in saved worlds and inventories, so altering one would orphan items players already own. Gathering the names into constants makes them easier to alter, which is a small hazard of its own, so the comment above them says what such a change costs. The public fields helmet, body, legs and boots keep their names, types and null initialisers, since other classes may refer to them.

The comments need care as well. The note on the holders says their paths must match the setRegistryName strings in initElements exactly, which stops being the right warning once both come from the same constant. What can still go wrong is handing addPiece the wrong constant for a slot, such as BOOTS_NAME with EquipmentSlotType.LEGS, so the warnings belong there now. The header also describes the suppliers, and it should mention the helper so that a newcomer knows where an item is actually built.

For a test, I would pin the things that must not drift: four suppliers are added in head, chest, legs, feet order; invoking each yields an ArmorItem carrying the expected registry name; and getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. After registration, all four holder fields should be non-null. That last check needs a running Forge environment, so a manual launch with the set worn is the realistic way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one
- * IArmorMaterial. initElements builds the material once, then adds four suppliers to the inherited
- * elements.items list. Each supplier creates an ArmorItem for one EquipmentSlotType, under a
- * registry name that matches one of the @ObjectHolder fields. Forge fills those static fields from
- * the registry only after registration, so they read null before then.
+ * IArmorMaterial. initElements builds the material once, then calls addPiece once per piece. Each
+ * call adds one supplier to the inherited elements.items list, and that supplier creates an
+ * ArmorItem for one EquipmentSlotType. The registry name of a piece and its @ObjectHolder field
+ * share one constant. Forge fills those static fields from the registry only after registration,
+ * so they read null before then.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -26,23 +27,48 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class BrickedArmorItem extends JavatoxicmodoneModElements.ModElement {
+	private static final String NAMESPACE = "javatoxicmodone:";
+	// One registry name per piece, used both by its @ObjectHolder and by its registration. Saved
+	// worlds refer to items by these names, so changing a value orphans items that already exist.
+	private static final String HELMET_NAME = "bricked_armor_helmet";
+	private static final String CHESTPLATE_NAME = "bricked_armor_chestplate";
+	private static final String LEGGINGS_NAME = "bricked_armor_leggings";
+	private static final String BOOTS_NAME = "bricked_armor_boots";
+
 	/**
-	 * Forge fills this holder with the registered item of this name. The four paths here must
-	 * match the setRegistryName strings in initElements exactly, or the field stays null.
+	 * Forge fills this holder with the registered item of this name. Each of the four holders
+	 * uses the same name constant that initElements passes to addPiece for that piece.
 	 */
-	@ObjectHolder("javatoxicmodone:bricked_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("javatoxicmodone:bricked_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("javatoxicmodone:bricked_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("javatoxicmodone:bricked_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BrickedArmorItem(JavatoxicmodoneModElements instance) {
 		// The elements list that initElements uses is not declared here; it comes from the
 		// ModElement base, which receives the shared instance at this call.
 		super(instance, 182);
+	}
+
+	/**
+	 * Adds the supplier for one piece of the set to elements.items. The name must be the constant
+	 * that belongs to the given slot, or the piece ends up in the wrong @ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// The lambda delays construction: the ArmorItem is built only when the supplier is
+		// invoked, not when it is added to the list.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument chooses the layer, not pieceSlot. LEGS yields
+				// bricked_layer_2.png and every other slot yields bricked_layer_1.png, so only the
+				// leggings draw layer 2.
+				return NAMESPACE + "textures/models/armor/bricked_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name));
 	}
 
 	@Override
@@ -92,32 +118,10 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction: the ArmorItem is built only when the supplier is
-		// invoked, not when it is added to the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the item's own slot. LEGS yields
-				// bricked_layer_2.png and every other slot yields bricked_layer_1.png, so only the
-				// leggings draw layer 2.
-				return "javatoxicmodone:textures/models/armor/bricked_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricked_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/bricked_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricked_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/bricked_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricked_armor_leggings"));
-		// The boots carry their own copy of the texture override, so renaming the texture files
-		// means editing all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/bricked_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bricked_armor_boots"));
+		// The pieces differ only in slot and name; addPiece holds everything they share.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
